When the text is wider than the caller allows, the layout element measures it again with no width limit at all (Integer.MAX_VALUE). A very long single line then yields a placeable as wide as the whole text, and nothing lets the code that builds the element bound that. I'd like an optional ceiling on the width used for that unbounded measurement. The ceiling should never fall below the caller's own limit. Existing callers using the four-argument form must keep today's behaviour. The ceiling should take part in equality, hashing and the textual description like the other settings.

Right now `c` asks the measurable for its `s` value at `op1.h(constraints)` and compares it with `op1.i(constraints)`. If the value is smaller, the incoming constraints are used unchanged. Otherwise the constraints are rebuilt with `op1.b(originalConstraints, 0, Integer.MAX_VALUE, 0, 0, 13)` and the text is measured under those. The reported width is then clipped with `Math.min(textPlaceable.n, op1.i(originalConstraints))`. So the caller only ever sees its own limit, but the placeable itself can be as wide as the content. The `Integer.MAX_VALUE` is hard-coded, and the constructor gives a caller no way to ask for anything else.

What I want is a fifth setting, `maxContentWidth`, to use in place of that hard-coded value in the rebuild. I keep the current four-argument constructor and have it delegate with `Integer.MAX_VALUE`. The existing call site, which passes the text state, cursor offset, layout and scroll callback, then compiles as before and measures exactly as today. The new five-argument constructor is the only way to set a different ceiling.

There is an edge case in the rebuild. If a caller passes a ceiling smaller than `op1.i(originalConstraints)`, the element would measure the text narrower than the width it is about to report. Clamping the ceiling to the caller's own limit avoids that. So the value handed to `op1.b` is `Math.max(maxContentWidth, op1.i(originalConstraints))`. I clamp at measure time and do not reject the value in the constructor. The caller's limit is only known inside `c` and can differ from one measure pass to the next.

I could instead have reused the caller's constraints in the else branch whenever a ceiling was set. That would give up horizontal scrolling altogether, and scrolling is the point of this element. A ceiling keeps scrolling and only bounds how far the measured content can reach.

Two examples. First, with the caller's `op1.i` at 300, content wider than that and the default ceiling, the rebuild passes `Math.max(Integer.MAX_VALUE, 300)`, which is `Integer.MAX_VALUE`, the same as now. A 500-wide placeable still reports 300. Second, with a ceiling of 2000 and the same 300 limit, the rebuild passes 2000. A 5000-wide text is then measured under a 2000 maximum, and the placeable is probably no wider than 2000. The reported width stays 300 either way, because the `Math.min` clip against the original constraints does not change. Where the first check passes, the incoming constraints are used as before and the ceiling has no effect.

`wi2` receives `this`, the scope, the placeable and the clipped width. It probably works out the scroll range from the placeable's width, so a lower ceiling also shortens how far the user can scroll. That is the intended trade-off, and I don't need to touch `wi2` for it. It still gets the same five arguments.

The file's opening comment and the comment above `hashCode` both speak of four fields. With a fifth field that becomes false, so I update both. I also update the comment inside `c` that describes measuring without a width limit, so it names the ceiling.

For equality, `equals` gains `this.maxContentWidth == other.maxContentWidth`, checked after the other three value comparisons. `scrollerPosition` is still compared by identity. `hashCode` continues the 31-multiplier chain: the provider's hash is multiplied by 31 again and `Integer.hashCode(this.maxContentWidth)` is added. That keeps the hash in the same order as `equals`. Hash values for existing elements change, which is acceptable because nothing should persist them. `toString` gains `, maxContentWidth=` followed by the value before the closing parenthesis, so the description of every element changes, including those built through the four-argument constructor.

A test should check four things. First, the four-argument constructor produces an element equal to the five-argument one given `Integer.MAX_VALUE`, with the same hash. Second, elements that differ only in the ceiling are unequal. Third, when content overflows, a ceiling below the caller's limit still measures under the caller's limit. Fourth, a ceiling above it is what reaches `op1.b`, while the reported width stays the caller's limit.

@@ -1,8 +1,8 @@
 /*
- * Layout element that measures its content, with no width limit when the opening check fails. It
- * reports a width no larger than the caller's maximum and hands placement to a wi2 built from this
- * element. equals and hashCode compare the same four fields that wi2 can reach through this
- * instance.
+ * Layout element that measures its content, with a width limit of maxContentWidth (never below the
+ * caller's maximum) when the opening check fails. It reports a width no larger than the caller's
+ * maximum and hands placement to a wi2 built from this element. equals and hashCode compare the
+ * same five fields that wi2 can reach through this instance.
  */
 package unnamed;
 
@@ -11,12 +11,20 @@
     public final int cursorOffset;
     public final tua transformedText;
     public final zb4 textLayoutResultProvider;
+    // Upper bound for the width used when the content is measured past the caller's limit.
+    // Integer.MAX_VALUE keeps the measurement unbounded.
+    public final int maxContentWidth;
 
     public HorizontalScrollLayoutModifier(zka scrollerPosition, int cursorOffset, tua transformedText, zb4 textLayoutResultProvider) {
+        this(scrollerPosition, cursorOffset, transformedText, textLayoutResultProvider, Integer.MAX_VALUE);
+    }
+
+    public HorizontalScrollLayoutModifier(zka scrollerPosition, int cursorOffset, tua transformedText, zb4 textLayoutResultProvider, int maxContentWidth) {
         this.scrollerPosition = scrollerPosition;
         this.cursorOffset = cursorOffset;
         this.transformedText = transformedText;
         this.textLayoutResultProvider = textLayoutResultProvider;
+        this.maxContentWidth = maxContentWidth;
     }
 
     @Override
@@ -30,8 +38,10 @@
             originalConstraints = constraints;
         } else {
             originalConstraints = constraints;
-            // the text is wider than allowed: measure it without a width limit
-            constraints = op1.b(originalConstraints, 0, Integer.MAX_VALUE, 0, 0, 13);
+            // the text is wider than allowed: measure it up to maxContentWidth, but never narrower
+            // than the caller's own limit
+            int measureLimit = Math.max(this.maxContentWidth, op1.i(originalConstraints));
+            constraints = op1.b(originalConstraints, 0, measureLimit, 0, 0, 13);
         }
         j48 textPlaceable = measurable.y(constraints);
         // The reported width never exceeds op1.i of the original constraints. A 500-wide placeable
@@ -57,7 +67,7 @@
                 if (this.scrollerPosition != other.scrollerPosition) {
                     return false;
                 } else {
-                    if (this.cursorOffset == other.cursorOffset && this.transformedText.equals(other.transformedText) && sa5.z(this.textLayoutResultProvider, other.textLayoutResultProvider)) {
+                    if (this.cursorOffset == other.cursorOffset && this.transformedText.equals(other.transformedText) && sa5.z(this.textLayoutResultProvider, other.textLayoutResultProvider) && this.maxContentWidth == other.maxContentWidth) {
                         return true;
                     }
                 }
@@ -68,12 +78,13 @@
 
     @Override
     public final int hashCode() {
-        // Hash follows a 31-multiplier chain over the four fields in the same order that equals
+        // Hash follows a 31-multiplier chain over the five fields in the same order that equals
         // checks them.
         int result = this.scrollerPosition.hashCode() * 31;
         int withOffset = os3.d(this.cursorOffset, result, 31);
         int withText = (this.transformedText.hashCode() + withOffset) * 31;
-        return this.textLayoutResultProvider.hashCode() + withText;
+        int withProvider = (this.textLayoutResultProvider.hashCode() + withText) * 31;
+        return Integer.hashCode(this.maxContentWidth) + withProvider;
     }
 
     @Override
@@ -86,6 +97,8 @@
         builder.append(this.transformedText);
         builder.append(", textLayoutResultProvider=");
         builder.append(this.textLayoutResultProvider);
+        builder.append(", maxContentWidth=");
+        builder.append(this.maxContentWidth);
         builder.append(")");
         return builder.toString();
     }
